Every start of the entrance screen waits for someone to tap table, phone or pad, even on a device that is only ever used for one of them. Let whatever starts the screen name the entrance in advance, through a string extra called `entrance` with the value `table`, `phone` or `pad`. The screen should then behave as if that entrance had been tapped once, without repeating it when the activity is recreated with the same intent. If the extra is missing or its value is unknown, the user chooses as today. This spares staff a needless tap on single-purpose devices.

The presenter opens an entrance in one place only, `onEntranceSelected`, and that method needs a type code from its caller. The activity passes it `adapter.getSelectedEntranceId()`, so the code always comes from something the user picked on the screen. `setViews` builds the portrait pager or the horizontal list and then returns. Nothing in that path looks at the intent that started the activity, so a device reserved for table ordering still stops at the choice each time.

The need is therefore for a second source of the same decision, not for a second way of opening a screen. According to its comment, `onEntranceSelected` stores order mode 1 for table and order mode 2 for phone, shows only a toast for pad, and does nothing for any other code. A requested entrance should have exactly those effects. I route the request through that method, so the two paths cannot drift apart when one of the modes changes later.

The intent is the natural carrier for the request. It belongs to one particular start, it can be set by a launcher shortcut or a provisioning script, and it needs no new stored setting. A saved preference would also work, but it would need a screen to set it and another to clear it, and a wrong value could lock staff out of the choice. With an extra, starting the activity without it always brings the normal screen back.

I considered another constructor parameter beside `orientation`, since that is how the presenter already accepts an override. However, the activity creates its presenter with `EntrancePresenter(this)` and passes nothing else, so a parameter would stay at its default until the activity is changed as well. Reading `activity.intent` inside the presenter makes the feature work with the existing calls, and the constructor signature stays as it is.

The values are the names `table`, `phone` and `pad` rather than the numbers behind `EntranceEntity.TYPE_TABLE` and the other two constants. Those numbers are an internal matter, and a shortcut that says 2 tells its reader nothing. It is also easy to confuse them with the order modes: the comment on `onEntranceSelected` says that table is type 2 but stores mode 1, while phone is type 1 and stores mode 2. A small `when` translates each name into its constant, so whoever writes the intent never meets either set of numbers.

The moment of opening matters. I do it at the end of `setViews`, after the `when` that builds the pager or the list. Opening an entrance shows the loading view on the activity, so the content view has to exist by then, and the activity calls `setLayout` as well as `setViews`. Doing the same work in the constructor would be too early, because the presenter is created lazily, on its first use, and that is probably before any layout is set. I still want to check that `showLoading` depends on nothing the activity prepares after `setViews` returns.

Building the selection widget first may look wasteful when the screen is about to be left, but it keeps the fallback simple. The `pad` request only produces a message, so the user must find a complete screen behind it and be able to choose something else. An unknown name needs the same complete screen. Skipping the widget for some names and not for others would put knowledge of each entrance's outcome into `setViews`, where it does not belong.

The request must be used only once. If the activity is recreated, for instance after a configuration change, the new instance can receive the same intent object, and a new presenter would find the extra again. The helper therefore calls `removeExtra` as soon as it has read a name, before translating it. A fresh start with a fresh intent carries its own extra and is honoured again, which is what a single-purpose device needs. If the system restores the activity after its process has died, it may deliver the extra again, and opening the requested entrance is then still the sensible result.

Take an intent whose `entrance` extra is `table`, on a device in portrait. Under the present code `setViews` calls `setupPortraitPager()` and returns, and the pager waits for a tap. Under the new code the pager is built in the same way, then the helper reads `table`, removes the extra and returns `EntranceEntity.TYPE_TABLE`. `onEntranceSelected` receives that code, so order mode 1 is stored and table ordering opens. A second call to `setViews` on the same activity would find no extra and open nothing.

Now take the value `kiosk`, or `Table` with a capital letter. Today either one is ignored, because no extra is read at all. With the change the helper reads the string, removes it and reaches the `else` branch, which gives null, so `openRequestedEntrance` returns without calling `onEntranceSelected` and the user chooses as before. I keep the comparison exact, because the three accepted spellings are documented. An extra of the wrong type, such as an integer, makes `getStringExtra` return null and counts as absent.

The failure behaviour follows the file's habits. `openRequestedEntrance` rereads the weak reference and throws the same kind of exception as the other methods if the activity is gone. An orientation that is neither portrait nor landscape still throws `unexpected` from the `when` in `setViews`, before any request is looked at. An activity without an intent is treated as having no request, since `getIntent` can return null on the platform.

One limit stays. Between the automatic opening and the arrival of the ordering screen, a quick tap on another entrance could start a second opening, just as two quick taps probably can now. Whether the loading view already swallows such touches has to be checked in the activity. I leave it alone here, because it concerns every selection and not only requested ones. I also want to confirm that no existing caller already sends a string extra called `entrance` with another meaning.

Tests should pin down the contract at the level of the presenter. With `table` and with `phone`, `setViews` should store order mode 1 and 2 respectively and show the loading view once. With `pad`, it should show the message and leave the order mode untouched. With no extra or an unknown name, it should only build the widget, in both orientations. A last case should run `setViews` through a second presenter on an activity that has the same intent object and expect no second opening.

@@ -4,7 +4,8 @@
  * widget the activity builds. The entity list comes from an EntranceModel. When an entrance is
  * chosen, the presenter stores an order mode, records the target class on CrashApplication, shows
  * loading and starts a background task that opens the ordering screen. Each access to the activity
- * rereads the weak reference and throws if it has been cleared.
+ * rereads the weak reference and throws if it has been cleared. The intent that started the
+ * activity may also name an entrance, which setViews then opens as if it had been chosen.
  */
 package com.ixsalia.smartorder.entrance
 
@@ -21,6 +22,9 @@
 
 /**
  * 门店入口Presenter
+ *
+ * A device used for one kind of ordering can skip the choice: start EntranceActivity with the
+ * string extra [EXTRA_ENTRANCE] set to [ENTRANCE_TABLE], [ENTRANCE_PHONE] or [ENTRANCE_PAD].
  */
 
 class EntrancePresenter(
@@ -29,6 +33,20 @@
     private val orientation: Int = (view.get()
         ?: throw Exception("${view.javaClass.canonicalName} object is null.")).resources.configuration.orientation
 ) {
+    companion object {
+        /**
+         * String extra of the intent that starts EntranceActivity. It names the entrance to open
+         * without a tap; if it is absent or unknown, the choice is left to the user.
+         */
+        const val EXTRA_ENTRANCE = "entrance"
+
+        // Names instead of the EntranceEntity type codes, so that a launcher shortcut or a
+        // provisioning script stays readable and does not depend on those numbers.
+        const val ENTRANCE_TABLE = "table"
+        const val ENTRANCE_PHONE = "phone"
+        const val ENTRANCE_PAD = "pad"
+    }
+
     /**
      * Built from the same activity and captured orientation, so getEntrances keeps that
      * construction-time orientation even if the configuration later changes.
@@ -44,6 +62,24 @@
     @Throws(Exception::class)
     fun getEntrances(): List<EntranceEntity> {
         return model.buildEntrances()
+    }
+
+    /**
+     * Returns the type code of the entrance named by the launching intent, or null if there is
+     * none or the name is unknown. The extra is removed once read, so an activity recreated with
+     * the same intent does not open the entrance a second time.
+     */
+    private fun takeRequestedEntranceType(activity: EntranceActivity): Int? {
+        val intent = activity.intent ?: return null
+        val name = intent.getStringExtra(EXTRA_ENTRANCE) ?: return null
+        intent.removeExtra(EXTRA_ENTRANCE)
+
+        return when (name) {
+            ENTRANCE_TABLE -> EntranceEntity.TYPE_TABLE
+            ENTRANCE_PHONE -> EntranceEntity.TYPE_PHONE
+            ENTRANCE_PAD -> EntranceEntity.TYPE_PAD
+            else -> null
+        }
     }
 
     /**
@@ -77,7 +113,8 @@
 
     /**
      * Table (type 2) stores order mode 1 and phone (type 1) stores order mode 2; pad (type 3) only
-     * shows a toast, and any other code does nothing.
+     * shows a toast, and any other code does nothing. Besides the user's choice, this also serves
+     * an entrance named by the launching intent, so both have the same effects.
      */
     fun onEntranceSelected(entranceType: Int) {
         if (entranceType == EntranceEntity.TYPE_TABLE) {
@@ -116,7 +153,8 @@
 
     /**
      * Portrait builds a pager and landscape builds a horizontal list, matching the portrait and
-     * horizontal click listeners; any other orientation throws.
+     * horizontal click listeners; any other orientation throws. Afterwards an entrance named by
+     * the launching intent is opened.
      */
     fun setViews() {
         when (orientation) {
@@ -131,5 +169,18 @@
             else -> throw Exception("unexpected")
         }
 
+        // Comes last: a pad request only shows a toast, so the user still needs a complete screen
+        // to choose from.
+        openRequestedEntrance()
+    }
+
+    /**
+     * Opens the entrance named by the launching intent; without a known name nothing happens and
+     * the screen waits for the user.
+     */
+    private fun openRequestedEntrance() {
+        val activity = view.get() ?: throw Exception("${view.javaClass.canonicalName} object is null.")
+        val entranceType = takeRequestedEntranceType(activity) ?: return
+        onEntranceSelected(entranceType)
     }
 }
